Once a debug log level has been chosen there is no way to return to the unset state. Storing 0 is not the same as never having chosen a level, and clearing preferences leaves the log level alone. We want a way to drop the stored level so the default applies again, and a way to tell whether a level was ever chosen.

The log level lives in its own preferences file, "isDebugWriteLog.pref", under the key "WriteLogLevel". setWriteLog puts an int there with commit, and getWriteLogLevel reads it back with a default of 0. The only reset in this class is clearPreferences, and it clears only "isFirstRun.pref". Once the debug dialog has written any value, the level stays stored for good. A caller can write 0 again, but that only stores 0. It does not remove the entry, and nothing here can tell a stored 0 apart from a level that was never chosen.

I want two small operations on the log-level file, next to getWriteLogLevel. The first removes the "WriteLogLevel" key and commits, like every other write here, so the change is on disk before it returns. The second reports whether the key exists, using SharedPreferences.contains. I do not widen clearPreferences to clear the log file as well. Its comment says the log level survives it, and the first-run handling in the router and application startup probably relies on it resetting only the two flags. Removing the key is better than writing 0, because the default then comes only from getWriteLogLevel's own fallback, and contains can report the unset state honestly.

The reset works even if the file or key does not exist yet, since removing a missing key is harmless and contains then returns false. The first-run flags are not touched. The header comment should say the log level can be put back to its default. A test should set 3, check that hasWriteLogLevel is true and getWriteLogLevel returns 3, reset, and then check false and 0. It should also check that a reset does not change isFirstRun.

Example: after setWriteLog(context, 0), the current code returns 0, and a caller cannot tell that from a fresh install. With the new operations, hasWriteLogLevel returns true in that case and false on a fresh install. After setWriteLog(context, 2) followed by resetWriteLog, getWriteLogLevel returns 0 and hasWriteLogLevel returns false.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over two private SharedPreferences files. "isFirstRun.pref" holds two flags that
  * read true until they are set to false. "isDebugWriteLog.pref" holds an int log level that
- * defaults to 0. Every write uses commit, so it finishes before the method returns.
+ * defaults to 0 and can be removed again to go back to that default. Every write uses commit, so
+ * it finishes before the method returns.
  */
 package com.draratro.drbd.mobile.reader.librarycode.configdb;
 
@@ -56,4 +57,22 @@
 		// Returns 0 when no level has ever been stored.
 		return settings.getInt("WriteLogLevel", 0);
 	}
+
+	/**
+	 * Removes any stored log level, so getWriteLogLevel returns the default of 0 again. The
+	 * first-run flags are left as they are.
+	 */
+	public static void resetWriteLog(Context context) {
+		LogAdapter.verbose("Persistance", "resetWriteLog");
+		SharedPreferences settings = context.getSharedPreferences("isDebugWriteLog.pref", Context.MODE_PRIVATE);
+		settings.edit().remove("WriteLogLevel").commit();
+	}
+
+	/**
+	 * Tells whether a log level has been stored, as opposed to the default being returned.
+	 */
+	public static boolean hasWriteLogLevel(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("isDebugWriteLog.pref", Context.MODE_PRIVATE);
+		return settings.contains("WriteLogLevel");
+	}
 }
